When a radiance wave goes off, everyone it reaches is healed by the same 6, whether they stand right beside the struck entity or at the far corner of the area. Positioning therefore means nothing, and the effect does not behave like a wave. Healing should stay at 6 close to the struck entity and weaken smoothly with distance, never dropping below 2 for anyone reached. Who is reached should not change. The particles around each healed entity should thin out with a weaker heal, with their number settled once per entity.

The healing loop collects every LivingEntity that meets the struck entity's box grown by 4 and is either the shooter or accepted by BaseUtil.areAllies. Each one gets m_5634_(6). Nothing in the loop looks at where the entity stands, so the only question position answers is in or out. The cause of the flat result is simply that literal 6, applied after a box test.

The box makes the flatness more noticeable than the number 4 suggests. A box grown by 4 on every side has corners, and an ally at offset 4 on one horizontal axis and 4 on the other is about 5.66 away from the struck entity, yet is healed exactly like one standing next to it. I want to keep that membership as it is, because shrinking the area would take healing away from allies who receive it now. Only the amount should depend on distance.

I measure from position to position, using the m_20185_, m_20186_ and m_20189_ values. The SmashParticleOption is already sent at those coordinates of the struck entity, raised by 0.25, so the heal fades from practically the same point the visual wave starts from. Measuring the gap between the two boxes would be kinder around very wide targets, but it needs more arithmetic and moves the centre away from the visible effect. The cost is that an ally touching a huge target can count as some way off; the floor of 2 keeps that ally from being left out.

For the curve I choose a plateau followed by a straight line. Up to 1.5 the heal is the whole 6, so someone fighting at close quarters loses nothing. From 1.5 to 4 it falls linearly to 2, and from 4 outward it stays at 2. A pure line starting at zero distance would weaken practically every heal except that of the struck entity itself, and steps would make a tiny movement change the result abruptly. Without the clamp at the far end, the corner case above would fall below 2, and a long enough distance beside a large target would even turn the amount negative.

Three allies show the difference. One standing 1 away gets 6 under the present loop and 6 afterwards. One standing 2.75 away gets 6 now; afterwards it is halfway between 1.5 and 4, so it gets 6 minus half of 4, which is 4. The one at the corner, about 5.66 away, gets 6 now and 2 afterwards. If the struck entity itself passes the filter, its distance is zero and it keeps the full 6.

The particles have to follow, otherwise a weak heal looks just like a strong one. The present inner loop calls m_188503_(10) again on every pass for its bound, so it runs between 10 and 19 times, but reaching 19 takes nine favourable rolls in a row, roughly four chances in ten thousand. A bound that moves during the loop is also awkward to scale. I roll once per healed entity, multiply by the share of the maximum heal it received, and round. At full strength that is still 10 to 19, now evenly spread and so somewhat denser on average. At a heal of 4 it is 7 to 13, and at 2 it is 3 to 6, so even the weakest heal stays visible.

The shooter follows the same rule as everyone else. The clause that admits it even when areAllies says no stays in place, so a shooter inside the area is still healed, only by less when it stands farther off. Giving it a fixed 6 would be a special case that contradicts the idea of a wave. The comment beside that clause mentions the fixed call with 6, so it needs new wording, and so does the summary at the top, which promises a heal of 6 for all.

I keep the amount and the particles in two small private methods and put the four numbers into named constants. The reach of 4 then serves both the area and the end of the fade, so the two cannot drift apart if someone later tunes one of them. The amount depends only on two sets of coordinates, which makes the balance easy to follow and to adjust.

A test should pin the amount at distances 0, 1.5, 2.75, 4 and beyond 4, expecting 6, 6, 4, 2 and 2. It should also place an ally at the corner and confirm that it is still healed at all. The healed entities need at least 6 health missing, or the differences probably disappear against their maximum. The wave only follows a roll of about 50%, so such a test has to allow for hits that trigger nothing.

@@ -2,9 +2,10 @@
  * Reacts when a living entity is damaged by an arrow. The source's m_7639_ entity must hold an
  * item tagged goety_equipped:radiance_ranged_weapons and must lack the goety:radiance effect. If
  * so, a roll of about 50% on a server level plays the radiance_wave sound at the damaged entity
- * and spawns one SmashParticleOption. It then heals by 6 every entity within 4 of the damaged
- * entity's box that is the shooter or passes BaseUtil.areAllies, and sends particles around each
- * one healed. The damaged entity is healed only if it passes that same filter.
+ * and spawns one SmashParticleOption. It then heals every entity within 4 of the damaged
+ * entity's box that is the shooter or passes BaseUtil.areAllies. The heal is 6 close to the
+ * damaged entity and shrinks with distance down to 2, and fewer particles are sent around those
+ * healed for less. The damaged entity is healed only if it passes that same filter.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -30,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class SabrewingRadianceProcedure {
+	// How far the wave reaches beyond the damaged entity's box, and also the distance at which the
+	// heal has shrunk to MIN_HEAL.
+	private static final double HEAL_REACH = 4;
+	// Up to this distance from the damaged entity the heal is still the whole MAX_HEAL.
+	private static final double FULL_HEAL_DISTANCE = 1.5;
+	private static final float MAX_HEAL = 6;
+	private static final float MIN_HEAL = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,6 +51,29 @@
 
 	public static void execute(Entity entity, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, entity, world, x, y, z, sourceentity);
+	}
+
+	// The distance runs between the two positions, so entities at the corners of the healed box can
+	// be farther away than HEAL_REACH. They get MIN_HEAL.
+	private static float healAmount(Entity center, LivingEntity healed) {
+		double dx = healed.m_20185_() - center.m_20185_();
+		double dy = healed.m_20186_() - center.m_20186_();
+		double dz = healed.m_20189_() - center.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= FULL_HEAL_DISTANCE)
+			return MAX_HEAL;
+		if (distance >= HEAL_REACH)
+			return MIN_HEAL;
+		double faded = (distance - FULL_HEAL_DISTANCE) / (HEAL_REACH - FULL_HEAL_DISTANCE);
+		return (float) (MAX_HEAL - (MAX_HEAL - MIN_HEAL) * faded);
+	}
+
+	private static void sendHealParticles(ServerLevel level, LivingEntity healed, float heal) {
+		// One roll of 10 to 19 per entity, scaled by the share of MAX_HEAL it received.
+		int count = Math.round((level.m_213780_().m_188503_(10) + 10) * heal / MAX_HEAL);
+		for (int index0 = 0; index0 < count; index0++) {
+			level.m_8767_(ParticleTypes.f_123750_, healed.m_20208_(1.5), healed.m_20187_(), healed.m_20262_(1.5), 0, 0, 1, 0, 1);
+		}
 	}
 
 	private static void execute(@Nullable LivingDamageEvent event, Entity entity, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -64,18 +96,14 @@
 					ColorUtil rgb = new ColorUtil(0xfffcc5);
 					_level.m_8767_(new SmashParticleOption(rgb.red(), rgb.green(), rgb.blue(), 4, 12), entity.m_20185_(), entity.m_20186_() + 0.25, entity.m_20189_(), 0, 0, 0,
 							0, 0.5);
-					// heal the shooter and its allies around the target
-					for (LivingEntity livingEntity : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(4),
+					// heal the shooter and its allies around the target, less the farther they are
+					for (LivingEntity livingEntity : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(HEAL_REACH),
 							ally -> (BaseUtil.areAllies(sourceentity, ally) || ally == sourceentity))) {
-						// The ally == sourceentity clause lets the shooter itself receive the
-						// m_5634_(6) call even when areAllies rejects it.
-						livingEntity.m_5634_(6);
-						// The bound re-rolls m_188503_(10) on each pass, so the loop runs at least
-						// 10 and at most 19 times, not one uniform pick between them.
-						for (int index0 = 0; index0 < (_level.m_213780_().m_188503_(10)) + 10; index0++) {
-							_level.m_8767_(ParticleTypes.f_123750_,
-									livingEntity.m_20208_(1.5), livingEntity.m_20187_(), livingEntity.m_20262_(1.5), 0, 0, 1, 0, 1);
-						}
+						// The ally == sourceentity clause lets the shooter itself be healed even
+						// when areAllies rejects it.
+						float heal = healAmount(entity, livingEntity);
+						livingEntity.m_5634_(heal);
+						sendHealParticles(_level, livingEntity, heal);
 					}
 				}
 			}
